The adapter test only looks inside the second row. Nothing checks that the first map lands in the first row, so a swap or off-by-one in the binding would still pass. The claim that the row count is fixed at construction is checked only through the laid-out child count, never through the adapter's own count. And nothing covers an adapter built from an empty festival list, which a month with no festivals would produce. The test should pin down row order, the adapter's reported count before and after the list grows, and the empty case.

Today bindsOneRowPerMap builds two festival maps, hands them to MonthFestival_Adapter inside a RecyclerView with a LinearLayoutManager, lays it out at 320 by 470 and checks that two children exist. It then opens only getChildAt(1) and reads R.id.date, R.id.day and R.id.event from it. Row 0 is never opened. If the adapter bound every position from the last map, or bound position n from map n+1, row 1 could still show "২৬", "বৃহস্পতিবার" and "স্বাধীনতা ও জাতীয় দিবস", and the test would say nothing.

The second half of the test adds a third map, calls notifyDataSetChanged, lays out again and expects two children. That shows the visible rows stay at two, but the claim is about what the adapter reports. A child count can also be capped by the viewport or by recycling, so the adapter's getItemCount is the more direct witness. It should be asserted as 2 both right after the first layout and after the list has grown.

The empty list is the other gap. A month with no festivals would probably reach the adapter as an empty ArrayList. The test never builds the adapter that way, so nothing shows that construction and layout get through with zero rows.

I want to keep all of this in the style the file already has: Robolectric's buildActivity(Activity.class).setup().get(), a plain RecyclerView with a LinearLayoutManager, and the existing layout helper to force measure and layout. The empty case becomes its own test, emptyListBindsNoRows. It builds the adapter from new ArrayList<HashMap<String, String>>() and asserts 0 for both adapter.getItemCount() and list.getChildCount(). I give it a separate method because mixing it into bindsOneRowPerMap would mean a second adapter and a second RecyclerView in one test, and a failure would be harder to read.

Reading a row now takes three casts to TextView per row, and with row 0 checked as well that becomes six near-identical lines. A small private static helper, text(View row, int id), returns the TextView's text as a String. Both rows then read cleanly. The row-1 assertions keep exactly the same expected values and the same view ids, so no check is loosened; only how the text is fetched changes. I considered a helper that builds and lays out the whole RecyclerView, but the existing test needs its adapter handle for notifyDataSetChanged and getItemCount. Keeping the setup inline in both tests is clearer than passing the adapter back out.

For row 0 the expected values come straight from the first festival call. The date is "২১", the day "শুক্রবার", and the event view should hold "শহীদ দিবস ও আন্তর্জাতিক মাতৃভাষা দিবস", because the adapter shows the utshav value in R.id.event. The comment that names row 1 as the second map gets a sibling comment stating that row 0 is the first map, so rows follow the list's order.

Take the second part as an example. With the present lines, after data.add of the "১৬" / "বিজয় দিবস" / "বুধবার" map, the only assertion is that list.getChildCount() is 2. With the new lines the same run also asserts adapter.getItemCount() equals 2. An adapter that still displayed two rows but reported three would now fail, where today it passes. For the empty list, the new test expects getItemCount() to be 0 and the RecyclerView to have 0 children after layout at 320 by 470.

One edge to keep in mind: with only two rows, a 470-pixel viewport should lay out both unless month_singal rows are very tall. The existing test already relies on that when it asserts two children, so checking getChildAt(0) adds no new assumption. The getItemCount assertion right after the first layout does not depend on the viewport at all.

The file header currently says the test binds two festival maps and checks the row count after notifyDataSetChanged. It should also mention the empty-list case and that both rows are read back, so the header stays true. No production code changes, no imports are needed beyond those already present, and the class and existing test method keep their names.

@@ -1,7 +1,7 @@
 /*
- * Binds two festival maps through MonthFestival_Adapter into a real RecyclerView and reads the row
- * views back. It then shows that the adapter keeps the row count it had at construction, even
- * after notifyDataSetChanged.
+ * Binds two festival maps through MonthFestival_Adapter into a real RecyclerView and reads both row
+ * views back, in list order. It then shows that the adapter keeps the row count it had at
+ * construction, even after notifyDataSetChanged, and that an empty list binds no rows at all.
  */
 package com.dorviren.calendarenbnar.adapter;
 
@@ -54,17 +54,38 @@
         layout(list);
 
         assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        // Row 0 is the first map; rows keep the order of the list.
+        View first = list.getChildAt(0);
+        assertEquals("২১", text(first, R.id.date));
+        assertEquals("শুক্রবার", text(first, R.id.day));
+        assertEquals("শহীদ দিবস ও আন্তর্জাতিক মাতৃভাষা দিবস", text(first, R.id.event));
         // Row 1 is the second map, with its date, day and event each in their own view.
         View row = list.getChildAt(1);
-        assertEquals("২৬", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("বৃহস্পতিবার", ((TextView) row.findViewById(R.id.day)).getText().toString());
-        assertEquals("স্বাধীনতা ও জাতীয় দিবস", ((TextView) row.findViewById(R.id.event)).getText().toString());
+        assertEquals("২৬", text(row, R.id.date));
+        assertEquals("বৃহস্পতিবার", text(row, R.id.day));
+        assertEquals("স্বাধীনতা ও জাতীয় দিবস", text(row, R.id.event));
 
         // Rows are the maps converted at construction; a map added later is not counted.
         data.add(festival("১৬", "বিজয় দিবস", "বুধবার"));
         adapter.notifyDataSetChanged();
         layout(list);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** A month without festivals gives an empty list; the adapter then has, and lays out, no rows. */
+    @Test
+    public void emptyListBindsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MonthFestival_Adapter adapter = new MonthFestival_Adapter(activity, new ArrayList<HashMap<String, String>>());
+        list.setAdapter(adapter);
+        layout(list);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -75,4 +96,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
     }
+
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
